The selected-count badge on a top-level tag has no way to be kept short. Any count above 99 is printed in full with a plus after it, so 150 selected sub-tags read "150+" and 12345 read "12345+". The badge keeps growing with the selection, and the plus adds nothing to an exact number.

Let a screen optionally set the largest number a badge may show, with anything above it reading as that number and a plus. It should apply to both kinds of count, redraw when changed, and reject zero or negative values. Screens that set nothing must look as they do now.

The badge text is decided in two places during binding. When some sub-tags are checked, the text comes from the local count. When none are and the tag's stored count is above zero, it comes from bean.getCount(). Both branches do the same thing: show the R.string.all text if the whole group is selected, otherwise print the number, with a plus once it passes 99 and with a space on each side below that.

The weakness is in the over-99 case. The condition looks like the familiar capped badge, but the string it builds contains the count itself and not the threshold. So 150 gives "150+" and 12345 gives "12345+". The text gains a character with every digit, and the plus follows a number that is already exact. A screen with a narrow tag column has no setting to avoid this, because the 99 is a literal in both branches and only decides when the plus appears.

I could simply change the text to "99+" everywhere, but that would alter what existing screens show without them asking. MarketingPutTypeLayout builds two of these adapters, one for devices and one for goods, passing only a context. Those should keep their present texts. So the cap has to be opt-in, and the natural form is a mutable property next to groupItemOnclickListener, which is already how a host configures this class after construction. A constructor parameter with a default would also compile for those callers, but it could not be changed later.

I make the property a nullable Int called badgeLimit, with null as the default. A default of 99 would be tempting, but it could not be told apart from a host that really wants "99+", and today's "150+" would be lost. Null says plainly that no cap has been chosen, and the old rule then applies unchanged.

Since both branches need the same new rule, I move the text into one private helper, badgeText, which takes the count and whether the whole group is selected. Adding the cap separately to each branch would leave two copies to keep in step, and a tag could then format differently depending on where its number came from. Each branch keeps its own way of detecting the whole group, checkS in the first and bean.isSelectAll() in the second, and passes the answer along. Visibility stays where it is, in the binding code.

Inside the helper, the whole-group case returns first, so a cap never hides that text. Otherwise the threshold is the limit, or 99 when there is none, and the number before the plus is the limit, or the count when there is none. With no limit, 150 is above 99 and gives "150+", and 7 gives " 7 ", exactly as the present lines do. With a limit of 99, 150 gives "99+" while 7 is still " 7 ".

The boundary deserves care. The comparison stays strictly greater, so a count equal to the limit is shown as itself: with a limit of 99, 99 reads " 99 " and 100 reads "99+". A limit can also be larger than 99. With 500, a count of 150 reads " 150 " without a plus, because the number is exact and below the chosen cap, and 501 reads "500+". That follows from letting the limit replace the threshold as well as the printed number, and I think it is what a host choosing 500 would expect.

A limit of zero would turn every counted badge into "0+", and a negative one would be nonsense, so the setter rejects both with require, before the stored value changes. Null has to pass that check, because it is how a host goes back to the uncapped text.

Text already bound to a row does not follow a property by itself, so the setter calls notifyDataSetChanged when the value really changes. Assigning the same value does nothing, which spares a needless rebind. A full redraw suits this, since any row may hold a badge over the new limit, and it matches what the header comment says about addItems and taps. The header also describes how the badge is built, so it should mention the cap. Like any such notification, the property should be set from the main thread and outside a layout pass.

Tests should pin both sources of the number, since they reach the helper separately. For each, with no limit, I would check 7, 99, 100 and 150 against the present texts. With a limit of 99, I would check 99 and 100, plus a fully selected group with a large count, which must still show the R.string.all text. One more case should set a limit, return it to null and see "150+" again, and another should confirm that zero throws and leaves the earlier limit in force.

@@ -2,8 +2,8 @@
  * Shows a single-choice list of top-level tags, each with a badge for selected sub-tags. addItems
  * replaces the data and redraws. Binding makes the first tag checked when none is, paints the
  * checked row white with bold text, and builds the badge from the tag's sub-list or from its
- * stored count. A tap unchecks every tag, checks the tapped one, redraws all rows and then passes
- * that tag to groupItemOnclickListener.
+ * stored count; badgeLimit can cap the number it shows. A tap unchecks every tag, checks the tapped
+ * one, redraws all rows and then passes that tag to groupItemOnclickListener.
  */
 package com.calvirio.boundtick.view
 
@@ -29,6 +29,20 @@
      * Defaults to a no-op, so onGroupClick can call it without a null check.
      */
     var groupItemOnclickListener: (ContentTagBean) -> Unit = {}
+    /**
+     * Largest number a badge shows. Counts above it appear as this number with a plus, so a limit
+     * of 99 turns 150 into "99+". Null, the default, sets no cap: the full count is shown, with a
+     * plus above 99. A new value redraws all rows; zero and negative values are rejected.
+     */
+    var badgeLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "badgeLimit must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     fun addItems(list: List<ContentTagBean>) {
         groupList.clear()
         groupList.addAll(list)
@@ -104,29 +118,11 @@
                 }
                 if (count > 0) {
                     holder.mBinding.tvCount.visibility = View.VISIBLE
-                    if (checkS != 0) {    //选中了全部si标签
-                        holder.mBinding.tvCount.text = mContext.getString(R.string.all)
-                    } else {
-                        // Counts above 99 show with a plus, so 150 becomes "150+". Smaller counts
-                        // are padded with spaces, so 7 becomes " 7 ".
-                        if (count > 99) {
-                            holder.mBinding.tvCount.text = "$count+"
-                        } else {
-                            holder.mBinding.tvCount.text = " $count "
-                        }
-
-                    }
+                    //checkS != 0 选中了全部si标签
+                    holder.mBinding.tvCount.text = badgeText(count, checkS != 0)
                 } else if (bean.getCount() > 0) { //客产大标签，没有选中的子标签，但是有选中的大标签要显示全部
                     holder.mBinding.tvCount.visibility = View.VISIBLE
-                    if (bean.isSelectAll()) {
-                        holder.mBinding.tvCount.text = mContext.getString(R.string.all)
-                    } else {
-                        if (bean.getCount() > 99) {
-                            holder.mBinding.tvCount.text = "${bean.getCount()}+"
-                        } else {
-                            holder.mBinding.tvCount.text = " ${bean.getCount()} "
-                        }
-                    }
+                    holder.mBinding.tvCount.text = badgeText(bean.getCount(), bean.isSelectAll())
                 } else {
                     holder.mBinding.tvCount.visibility = View.GONE
                 }
@@ -148,6 +144,22 @@
         groupItemOnclickListener.invoke(bean)
     }
 
+    /**
+     * Text of a visible badge. A fully selected group shows the "all" text whatever its count.
+     */
+    private fun badgeText(count: Int, isAll: Boolean): String {
+        if (isAll) {
+            return mContext.getString(R.string.all)
+        }
+        // Without a limit, counts above 99 keep their full number, so 150 becomes "150+". Smaller
+        // counts are padded with spaces, so 7 becomes " 7 ".
+        val limit = badgeLimit
+        if (count > (limit ?: 99)) {
+            return "${limit ?: count}+"
+        }
+        return " $count "
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemGroupBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_group, parent, false)
         return GroupViewHolder(binding.root, binding)
